SpanTextView has no way to show its links switched off. Every ClickSpanModel handed to setText comes out tappable, so a screen that must block its links for a while has to build a second model list without them. Please let callers turn all links off and on with setIsClickEnabled, also for text already shown. While off, links keep their position and wording, read as ordinary text, and neither react to taps nor notify the listener. An optional colour for that state, set through setDisabledClickColor, should be supported. Links stay on by default.

The view takes a list of models and turns each ClickSpanModel into a link. What it lacks is a state in which the same list is shown but the links are dormant. setText always makes the view clickable, always installs LinkMovementMethod and always calls setSpanContent with false, so nothing a caller can set beforehand changes whether the links react.

There is already half a hook for this. setSpanContent takes an isPlain argument, and its comment says that true would skip the click span while setText always passes false. In getClickableSpan the flag only guards the ModelClickSpan; the code that follows the guard runs either way. So somebody foresaw a plain rendering, but no caller can ask for it, and the flag alone does not finish the job.

The reason it does not finish the job is NoUnderLineSpan. It is a URLSpan, and a URLSpan is itself a ClickableSpan. If I merely passed true and left the rest alone, the run would lose ModelClickSpan but keep a second clickable span over the same range, and with LinkMovementMethod still installed a tap would probably open the model's url directly, bypassing the listener. That is worse than the present behaviour, so the plain path has to avoid that span altogether.

I therefore make isPlain an early branch in getClickableSpan. When it is true, the method returns what getStringSpan produces for the model, with at most a ForegroundColorSpan on top. A ClickSpanModel can go through getStringSpan because that method takes any BaseSpanModel, and it caps the size the same way. The normal path then sets ModelClickSpan unconditionally, since the guard has nothing left to decide there.

One small difference comes with that route. The plain path sizes text through AbsoluteSizeSpan with whole pixels, while the link path hands over a float. A capped size of 26.9 would thus be drawn at 26 while the links are off. I accept this: the neighbouring plain runs are already rounded that way, and a dormant link is meant to look like them.

On the touch side, setText now branches on the new isClickEnabled field. Switched on, it does exactly the two calls it does today. Switched off, it passes null to setMovementMethod. When a movement method was installed, TextView reacts to its removal by dropping its clickable state as well, so the view stops swallowing touches that a parent row may want. When none was ever installed, the call changes nothing, and a click listener that someone put on the view itself is left alone.

The other side of that is worth knowing: if links were on first and the view also has its own click listener, switching off probably silences that listener too, because the platform clears the clickable flag. Forcing the flag back to true would keep touches away from the parent, which seems the poorer default for a dormant text. A caller who needs it can call setClickable after the switch.

I want the switch to act on text already on screen, since the obvious use is to block links while something is pending and release them afterwards. The view already stores its models and listener, so refreshSpans can simply run setText again with them. The alternative, waiting for the next setText as maxFontSizeMultiplier does, would force every caller to hold on to the list and the listener just to flip a state. Before any models have been given, refreshSpans does nothing, so the setter can sit in front of setText in a chain; the sign-in screen already chains setIsShowUnderLine(false) ahead of its setText.

That rebuild has one consequence. If a caller shows models and later puts an unrelated plain string into the view through the inherited setText, the stored models are still there, and flipping the switch brings the model text back. I do not try to detect this, because telling whose text is showing would mean intercepting the inherited method. The comment on refreshSpans says so instead, and setIsClickEnabled skips the rebuild when the value does not change, which keeps repeated calls cheap and harmless.

For the colour, null has to mean unset, because every int is a possible colour and a sentinel would collide with one of them. Hence disabledClickColor is a nullable Integer, and a caller can still pass a plain int. Without a value the dormant link takes the view's own text colour. Unlike clickColor, which is read at draw time, this colour is baked into a span while the text is built, so setDisabledClickColor rebuilds when the links are currently off and only stores the value when they are on.

Take a list with the plain text "I accept the " followed by a link "Terms" at index 1. Under the present lines the view gets LinkMovementMethod, and "Terms" carries a ModelClickSpan from 0 to 5 with flag 33; no setter changes that. Under the new lines the default gives the same result. After setIsClickEnabled(false) the movement method is null, setSpanContent receives true, and "Terms" has neither ModelClickSpan nor NoUnderLineSpan. With setDisabledClickColor(0xFF999999) it additionally has one ForegroundColorSpan from 0 to 5 in that grey.

A second case is a listener that switches the links off from inside its own callback, to stop a double tap. A click reports the model and then rebuilds the text from the stored models. The setter clears the flag and rebuilds once, then the click rebuilds again through setText, which now reads the flag as false. The links stay off. Today the same callback has nothing to call, and the rebuild leaves every link live.

I keep the flag on the view rather than on ClickSpanModel. The need is to block the whole text at once, the movement method belongs to the view anyway, and the models are probably passed around as data that should not change shape for a display state. One caller builds its models from an isHasClickEvent value, which suggests it decides clickability in the list today; that keeps working, because nothing differs until somebody calls the new setter. The default is true by field initializer, so all constructors share it.

Tests should pin the default first: after setText the link still carries its click span and the movement method is LinkMovementMethod. Then, with links off, the text must contain no ClickableSpan of any kind, which is the check that catches a leftover NoUnderLineSpan, and its characters must equal those of the enabled text. Switching back on must restore the spans and a listener that receives the original index. Finally, calling the setter before any setText must leave the view as it was, and a colour set while off must show at once, with null removing it.

@@ -5,7 +5,8 @@
  * SpannableString per model. A click reports the model and its list index, then rebuilds the whole
  * text from the stored models. Sizes are capped against the system font scale by
  * maxFontSizeMultiplier, while the link's underline, bold and color come from fields read each
- * time a link is drawn.
+ * time a link is drawn. While setIsClickEnabled(false) is in force, no LinkMovementMethod is
+ * installed and each ClickSpanModel becomes a plain run too, in disabledClickColor if one is set.
  */
 package com.eltatro.base.view;
 
@@ -43,9 +44,19 @@
     private SpanClickListener listener;
     private int clickColor;
     /**
-     * Kept together with listener so that ModelClickSpan can rebuild the same text after a click.
+     * Kept together with listener so that the same text can be rebuilt, by ModelClickSpan after a
+     * click and by refreshSpans when the links are switched off or on.
      */
     private List<BaseSpanModel> spanModels;
+    /**
+     * False turns every ClickSpanModel into a plain run that cannot be tapped.
+     */
+    private boolean isClickEnabled = true;
+    /**
+     * Color of the links while they are switched off; null means the view's own text color.
+     */
+    @Nullable
+    private Integer disabledClickColor;
     private boolean isShowUnderLine;
     private boolean isClickTextBold;
     /**
@@ -113,6 +124,41 @@
     }
 
     /**
+     * Switches all links off or on, and rebuilds text that was already set from models. While off,
+     * each ClickSpanModel keeps its place and content but is drawn without the link styling, and
+     * the listener is not called.
+     */
+    public SpanTextView setIsClickEnabled(boolean isClickEnabled) {
+        if (this.isClickEnabled != isClickEnabled) {
+            this.isClickEnabled = isClickEnabled;
+            this.refreshSpans();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color of links that are switched off; null goes back to the view's own text color.
+     */
+    public SpanTextView setDisabledClickColor(@Nullable Integer color) {
+        this.disabledClickColor = color;
+        // Unlike clickColor, this color is fixed into a span when the text is built.
+        if (!this.isClickEnabled) {
+            this.refreshSpans();
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing before the first setText with models, so the setters can be chained ahead of
+     * it. Text set later through TextView's own setText is replaced by the stored models.
+     */
+    private void refreshSpans() {
+        if (this.spanModels != null) {
+            this.setText(this.spanModels, this.listener);
+        }
+    }
+
+    /**
      * Overloads TextView.setText by its List parameter; with no listener, clicks still rebuild the
      * text but notify nobody.
      */
@@ -134,17 +180,24 @@
         if (!PatchProxy.proxy(new Object[]{models, listener}, this, changeQuickRedirect, false, 25747, new Class[]{List.class, SpanClickListener.class}).isSupported) {
             this.spanModels = models;
             this.listener = listener;
-            // LinkMovementMethod is what routes touches to ClickableSpans; without it the links
-            // are drawn but cannot be clicked.
-            this.setClickable(true);
-            this.setMovementMethod(LinkMovementMethod.getInstance());
-            this.setSpanContent(models, false);
+            if (this.isClickEnabled) {
+                // LinkMovementMethod is what routes touches to ClickableSpans; without it the
+                // links are drawn but cannot be clicked.
+                this.setClickable(true);
+                this.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Removing an installed movement method also makes TextView drop its clickable
+                // state, so touches can reach the parent view.
+                this.setMovementMethod(null);
+            }
+            this.setSpanContent(models, !this.isClickEnabled);
         }
         AppMethodBeat.o(6512);
     }
 
     /**
-     * isPlain true would skip the click span; setText always passes false.
+     * isPlain true builds the links as plain runs; setText passes it while the links are switched
+     * off.
      */
     private void setSpanContent(List<BaseSpanModel> models, boolean isPlain) {
         AppMethodBeat.i(6513);
@@ -185,13 +238,23 @@
             AppMethodBeat.o(6514);
             return result;
         } else {
+            if (isPlain) {
+                // NoUnderLineSpan is a URLSpan and so clickable itself, which is why a switched-off
+                // link carries neither it nor ModelClickSpan. getStringSpan caps the size the same
+                // way.
+                SpannableString plain = this.getStringSpan(model);
+                if (this.disabledClickColor != null) {
+                    plain.setSpan(new ForegroundColorSpan(this.disabledClickColor), 0, plain.length(), 33);
+                }
+                AppMethodBeat.o(6514);
+                return plain;
+            }
+
             SpannableString sp = new SpannableString(model.getContent());
             int length = sp.length();
-            if (!isPlain) {
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow over text
-                // inserted at its edges; every span here covers the whole run, from 0 to length.
-                sp.setSpan(new ModelClickSpan(model, spanNo), 0, length, 33);
-            }
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow over text
+            // inserted at its edges; every span here covers the whole run, from 0 to length.
+            sp.setSpan(new ModelClickSpan(model, spanNo), 0, length, 33);
 
             // NoUnderLineSpan also sets the paint color, to clickColor, when it draws the same
             // range.
